A role creation request cannot say whether its own contents make sense. A role type of "2", or an expiry time earlier than the effective time, sits in it unnoticed, and organisation ids arrive in two fields that nobody reconciles, so each consumer has to work out the rules again.

The request should be able to report, on demand, every unknown role type, custom flag or status code and any backwards validity window, and to give one duplicate-free list of the organisations it names. Unset values are not problems. Filling, reading and sending a request must behave as today.

The request is a plain Lombok data holder, and its header comment says so: it holds no logic, does no validation, and leaves roleType, custFlag and roleStatus as unchecked strings. Two field comments admit further gaps. One says that orgIdList and orgIdIn are not reconciled, the other that nothing keeps effDate before expDate. The class knows its own rules and leaves each of them to whoever reads it.

The code rules are already written down, but only as documentation text. The annotation on roleType gives 0 for an administrator role and 1 for an ordinary one, and the one on custFlag gives 0 for a system preset and 1 for a custom role. That text reaches people and not code. Any consumer that wants to reject a bad code has to retype those literals, and two consumers can easily drift apart.

I want the knowledge to live where the fields live, so the object gets two operations. findProblems returns one message per contradiction, and collectOrgIds returns the organisations named in either field. The codes become private constants beside serialVersionUID, a pair for each of the three code fields, so the comparison reads in terms of meaning. I keep them private because no caller needs them in order to ask the question.

The obvious alternative is to check inside the setters. I reject it for two reasons. Lombok generates the setters today, and a handwritten one that throws would turn a request that currently binds into a failure during binding, which is a change of behaviour nobody asks for. A window also cannot be judged in a setter, because effDate may arrive before or after expDate. A question asked once the object is filled has neither difficulty.

Another route is constraint annotations on the fields. An allowed-values pattern would cover the codes, but the window spans two fields and needs a class-level constraint, and whether the service runs such validation at all would still have to be checked. Plain methods need only the standard library and work wherever the object is used. Returning a list instead of throwing also leaves the choice of exception to the service and shows every fault at once.

Take a request with roleType "2", custFlag "1", roleStatus "1", an effDate of 10 May and an expDate of 1 May of the same year. Today the object holds all of that and offers no way to learn that something is off. With findProblems it answers with two messages, 入参[roleType]取值无效：2 and then 入参[expDate]不能早于[effDate]. Change the type to "0" and the expiry to 31 May, and the list is empty.

For organisations, take an orgIdList of 11 and 12 with an orgIdIn of 12. Today a reader sees two fields and must decide alone whether to join them, and a careless join yields 12 twice. collectOrgIds gives 11, 12. If orgIdIn is 13 instead, it gives 11, 12, 13. A LinkedHashSet does the work, so the list's own order survives and the single id comes last only when it is new. I treat both fields as naming organisations for the same role, which their documentation probably intends; a consumer that needs them apart still has both getters.

Null needs a deliberate answer. Nothing in these fields marks a code or a date as mandatory, and the comment on the window says either end may be null, so an unset value is not a problem. A missing end simply leaves the window open on that side. An empty string is different: it is a value, it matches neither code, and it is reported. Null ids, whether inside the list or in orgIdIn, are dropped, and a request that names no organisation yields an empty list and never null.

Equal dates are the other boundary. I report the window only when expDate is strictly before effDate, so a window that starts and ends at the same instant passes. Dates may well come in with day precision, where equal values would mean a role valid for one day, and refusing that would be stricter than anything the class states. The comparison uses Date.before and reads no clock, so a window lying wholly in the past is not reported either.

The names matter more than usual, since this object is the request body of createRoleInfo. A method starting with get and taking no arguments would look like a bean property to common serializers and could appear as an extra field on the wire. findProblems and collectOrgIds avoid that prefix, and the comment on the first records why. The constants are static, so they stay out of the accessors, equals, hashCode and toString that Lombok generates, and serialVersionUID keeps its value.

Several comments become false and have to move with the behaviour. The header can no longer claim that the class holds no logic, the note on orgIdList has to point to the merged view, and the one on effDate has to say that the order is checked on request only. I also put a short note on custFlag, next to the documented codes, so that someone who adds a third code there finds the place that compares it. The message wording follows the bracketed style of the service's existing 入参对象[AuthCreateRoleInfoReqBo]不能为空.

createRoleInfo does not start rejecting anything by itself: the object answers only when asked, and whether the service should refuse a request with problems is a separate decision. Tests should pin down an empty result for a blank request, one message for each bad code with the value included, the order of several messages, equal dates passing and reversed dates failing. For organisations they should cover the duplicate, null entries, both fields unset, and that altering the returned list leaves orgIdList untouched. A serialization check that no new property appears is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for creating a role: its identity, tenant and organisation placement, type and
  * status codes, audit stamps, ten free extension slots and a validity window. Lombok's @Data
- * generates the accessors, equals/hashCode and toString, so the class holds no logic and does no
- * validation. Code values such as roleType, custFlag and roleStatus stay unchecked strings.
+ * generates the accessors, equals/hashCode and toString. The setters take any value; findProblems
+ * checks the codes and the window on request, and collectOrgIds gathers the organisation ids.
  */
 package com.zenronix.dyc.authority.service.role.bo;
 
@@ -10,8 +10,12 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class AuthCreateRoleInfoReqBo  extends BaseReqBo {
@@ -19,6 +23,24 @@
      * Fixed so that serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 4822500140027374641L;
+
+    /**
+     * Codes documented for roleType: administrator role and ordinary role.
+     */
+    private static final String ROLE_TYPE_ADMIN = "0";
+    private static final String ROLE_TYPE_NORMAL = "1";
+
+    /**
+     * Codes documented for custFlag: preset by the system and custom.
+     */
+    private static final String CUST_FLAG_PRESET = "0";
+    private static final String CUST_FLAG_CUSTOM = "1";
+
+    /**
+     * Codes documented for roleStatus: disabled and enabled.
+     */
+    private static final String ROLE_STATUS_DISABLED = "0";
+    private static final String ROLE_STATUS_ENABLED = "1";
       
   	  @DocField(value = "角色id")
     private Long roleId;
@@ -41,6 +63,10 @@
   	  @DocField(value = "角色类型(0:管理员角色，1，普通角色）")
     private String roleType;
       
+  	  /**
+  	   * Like roleType and roleStatus, compared with its documented codes in findProblems; a new
+  	   * code has to be added there as well.
+  	   */
   	  @DocField(value = "0 系统预制  1 自定义")
     private String custFlag;
       
@@ -102,14 +128,15 @@
     private String belongSystem;
       
   	  /**
-  	   * Holds several organisation ids per request, while orgIdIn below holds a single id; this
-  	   * class does not reconcile the two.
+  	   * Holds several organisation ids per request, while orgIdIn below holds a single id. The two
+  	   * are stored independently; collectOrgIds gives the merged view.
   	   */
   	  @DocField(value = "所属组织机构id")
     private List<Long> orgIdList;
       
   	  /**
-  	   * Nothing here keeps effDate before expDate, and either may be null.
+  	   * The setters do not keep effDate before expDate, and either may be null; findProblems
+  	   * reports a window that ends before it starts.
   	   */
   	  @DocField(value = "生效时间")
     private Date effDate;
@@ -125,4 +152,43 @@
      * and setter.
      */
     private Integer managerLevelIn;
+
+    /**
+     * Lists what contradicts the documented codes and the validity window, one message per problem.
+     * An unset value is not a problem, because none of these fields is marked as required. The name
+     * has no get prefix so that serializers do not take it for a property.
+     *
+     * @return the messages, codes first and window last; empty when nothing is wrong, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "roleType", roleType, ROLE_TYPE_ADMIN, ROLE_TYPE_NORMAL);
+        checkCode(problems, "custFlag", custFlag, CUST_FLAG_PRESET, CUST_FLAG_CUSTOM);
+        checkCode(problems, "roleStatus", roleStatus, ROLE_STATUS_DISABLED, ROLE_STATUS_ENABLED);
+        if (effDate != null && expDate != null && expDate.before(effDate)) {
+            problems.add("入参[expDate]不能早于[effDate]");
+        }
+        return problems;
+    }
+
+    /**
+     * Merges orgIdList and orgIdIn, in that order, without nulls or duplicates.
+     *
+     * @return a new list, independent of orgIdList; empty when no organisation is named
+     */
+    public List<Long> collectOrgIds() {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgIdList != null) {
+            orgIds.addAll(orgIdList);
+        }
+        orgIds.add(orgIdIn);
+        orgIds.remove(null);
+        return new ArrayList<>(orgIds);
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, String... allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            problems.add("入参[" + field + "]取值无效：" + value);
+        }
+    }
 }
